There is no direct way to join two trees. A caller that holds two ropes and wants one, with the leaves of the first followed by the leaves of the second, has to collect every leaf and build a tree from scratch, which throws away all the nodes that could be shared. We want a tree to be able to append another tree that uses the same ops, whatever the heights of the two, including when either is empty. All leaves must stay equally deep, the metrics must be right, neither input may change, and nodes away from the seam should be reused.

A `Tree` today offers one operation of its own, `zipper`, which starts a walk at the root. `growTree` turns one wide node into a tree, and `splitNode` cuts a node into pieces with their metrics. Nothing takes two trees. The line cache builds its rope by handing a `TreeNode` to `growTree`, so a caller with two ropes can get one only by putting all their leaves into one wide node and regrowing it. That costs time proportional to the number of leaves and shares no node with either input.

The nodes are persistent, so a join should need to touch only the path along the seam. If both roots are equally high, their children can stand side by side in one node. If one is higher, the lower one belongs further down, along the right edge of a higher left tree or the left edge of a higher right tree, at the level where the heights match. So I need the height of a node, a recursive descent to that level, and a way to put the result back into each parent on the way up.

Height comes from following the first child while it is a `Node`, and a node with leaf data under it counts as 1. This relies on all leaves lying equally deep, and the join keeps that true, because it only merges children of nodes of equal height. It also relies on there being no empty node inside a tree. The zipper's removal probably prunes those, but that still has to be checked.

On the way up, the joined child may be too wide, so I pass it through `splitNode` and put the resulting nodes and their metrics where the old child was. `splitNode` already pairs each piece with the value of `ops.rf`, so the parent's metrics array stays in step with its children. When nothing is too wide, it returns one piece and the parent keeps its width. The root is treated differently: `joinNodes` may return it too wide, and `growTree` then adds levels if needed and computes the total metrics. That way there is still one place that decides when a tree gets a new root.

Take a split threshold of 4 and two trees whose roots hold 3 leaves each. Today the only route is a wide node of 6 leaves built by the caller. With `concat`, the heights are both 1, `joinNodes` gives a node of 6 children, and `growTree` cuts it in two. With `size` 6 and `parts` 2, the bounds are 0 to 3 and 3 to 6, so the new root has two children of 3 leaves each.

Now take a left tree of height 2 whose two children hold 3 and 4 leaves, and a right tree of height 1 with 2 leaves. The difference in height is 1, so the last left child is joined with the right root into 6 leaves and split into 3 and 3. The new root has three children, and the first one is the same object as before. Regrowing from 9 loose leaves would have rebuilt that node too.

An empty root needs its own answer, because its height would read as 1 and an empty node could end up in the descent. `concat` therefore returns the other tree itself when one side is empty. For the arrays, `left.metrics + right.metrics` keeps the runtime type of the left array, and `toArrayOf` does the same for a parent, which matters because `M` is not reified. For the children I spread both arrays into `arrayOf<Any>`, since with an element type of `Any` a plain `+` could also be read as appending the array as a single element.

The result takes its ops from the receiver, so both trees must use the same ones, and the doc comment says so. Tests should pin down the leaf order and total metrics for equal heights, a higher left side and a higher right side, for an empty tree on either side, and for a seam that splits all the way up to the root. They should also check that all leaves are equally deep, that both inputs still read as before, and that a child away from the seam is the same instance.

@@ -5,7 +5,15 @@
 /**
  * A tree node: per child, a Node or a leaf datum, and its metrics. It is never changed in place.
  */
-class Node<M>(val children: Array<Any>, val metrics: Array<M>)
+class Node<M>(val children: Array<Any>, val metrics: Array<M>) {
+  /**
+   * The levels of nodes from here down to the leaves, which all lie equally deep.
+   */
+  internal fun height(): Int {
+    val child = children.firstOrNull()
+    return if (child is Node<*>) child.height() + 1 else 1
+  }
+}
 
 fun <M> createNode(ops: MetricsOps<*, M>, children: Array<Any>, metrics: Array<M>): Node<M> =
   Node(children, metrics)
@@ -24,6 +32,16 @@
    */
   fun <Acc> zipper(accOps: AccOps<Acc, M>): Zipper<M, D, Acc> =
     Zipper(metricsOps, splitOps, accOps, null, 0, root, metrics, accOps.empty(), false)
+
+  /**
+   * The leaves of this tree followed by those of [other], which must use the same ops.
+   */
+  fun concat(other: Tree<M, D>): Tree<M, D> {
+    if (root.children.isEmpty()) return other
+    if (other.root.children.isEmpty()) return this
+    val joined = RopeImpl.joinNodes(root, other.root, splitOps.splitThreshold(), metricsOps)
+    return RopeImpl.growTree(TreeNode(joined, metricsOps, splitOps))
+  }
 }
 
 fun <M, D, Acc> zipper(tree: Tree<M, D>, accOps: AccOps<Acc, M>): Zipper<M, D, Acc> = tree.zipper(accOps)
@@ -48,6 +66,23 @@
   }
 
   /**
+   * Joins two nodes at the level where both are equally high. Only the resulting node itself may
+   * be wider than [threshold].
+   */
+  @Suppress("UNCHECKED_CAST")
+  internal fun <M> joinNodes(left: Node<M>, right: Node<M>, threshold: Int, ops: MetricsOps<*, M>): Node<M> {
+    val rise = left.height() - right.height()
+    if (rise == 0) {
+      return Node(arrayOf<Any>(*left.children, *right.children), left.metrics + right.metrics)
+    }
+    val higher = if (rise > 0) left else right
+    val index = if (rise > 0) higher.children.lastIndex else 0
+    val child = higher.children[index] as Node<M>
+    val joined = if (rise > 0) joinNodes(child, right, threshold, ops) else joinNodes(left, child, threshold, ops)
+    return replaceChild(higher, index, splitNode(joined, threshold, ops))
+  }
+
+  /**
    * Splits a node into as few nodes of near-equal size as keep each within [threshold] children,
    * each paired with its metrics.
    */
@@ -61,6 +96,19 @@
       Node(node.children.copyOfRange(from, to), metrics) to ops.rf(metrics.toList())
     }
   }
+
+  /**
+   * A node like [node] with [parts], each paired with its metrics, in place of the child at [index].
+   */
+  private fun <M> replaceChild(node: Node<M>, index: Int, parts: List<Pair<Node<M>, M>>): Node<M> {
+    val children = node.children.toMutableList()
+    val metrics = node.metrics.toMutableList()
+    children.removeAt(index)
+    metrics.removeAt(index)
+    children.addAll(index, parts.map { it.first })
+    metrics.addAll(index, parts.map { it.second })
+    return Node(children.toTypedArray(), metrics.toArrayOf(node.metrics))
+  }
 }
 
 /**
